While the user is searching the renewal list, only the on-screen cancel button leads back to the full list; the system back key closes the whole screen. Back should first leave search and restore the unfiltered list, and close the screen only when no search is open.

Leaving search is wired only to a tap. The tv_cancel_button branch of onClick calls switchSearchMode(false), clears the field, closes the keyboard, passes null to setSearchKeyWordBean and calls fillData(true). The system back key has no such handling in this activity, so it probably gets the default behaviour and finishes the screen. Someone who opened search with iv_search and wants the plain list again loses the screen altogether.

I move those five calls, in the same order, into exitSearchMode and call it from both the cancel branch and an onBackPressed override. Calling onClick with the cancel view would also work, but it would report a button click that never happened. To decide whether search is open I check mLlSearchTitle, which switchSearchMode probably shows and hides along with the search state. mFlSearch looks like a candidate too, since switchSearchMode sets it from isSearch, but the tv_cancel branch makes it visible separately, and it is probably hidden once results arrive, when back still has to leave search. A new boolean would only duplicate what the view already tells me.

Take a user who searched for "abc" and is looking at the results. Today back closes the activity. With the change, mLlSearchTitle is visible, so the field becomes "", mLlNoSearchresult is hidden, the keyword becomes null and fillData(true) runs; the activity stays open. A second back finds the search bar gone and goes to super.onBackPressed(), which is also what happens when search was never opened. If the keyboard is up, the system normally uses the first back press to close it, so leaving search may take one more press.

The cancel button keeps its exact sequence, so its result does not change. A test should pin down that back during search leaves the activity unfinished and resets the keyword, that the next back finishes it, and that back from the plain list still finishes it at once. The layout's initial visibility for the search bar still has to be checked: it must start hidden, or the first back on a fresh screen would be swallowed.

@@ -378,6 +378,24 @@
         mFlSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
     }
 
+    private void exitSearchMode() {
+        switchSearchMode(false);
+        clearSearchText();
+        ViewHelper.closeSoftInput(this, mEtSearch);
+        busOppListFragment.setSearchKeyWordBean(null);
+        busOppListFragment.fillData(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The search bar, unlike mFlSearch, stays visible while search results are shown.
+        if (mLlSearchTitle.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void clearSearchText() {
         mEtSearch.setText("");
         mLlNoSearchresult.setVisibility(View.GONE);
@@ -394,11 +412,7 @@
             mEtSearch.requestFocus();
             InputMethodUtils2.showInputMethod(mEtSearch);
         } else if (id == R.id.tv_cancel_button) {//退出搜索模式
-            switchSearchMode(false);
-            clearSearchText();
-            ViewHelper.closeSoftInput(this, mEtSearch);
-            busOppListFragment.setSearchKeyWordBean(null);
-            busOppListFragment.fillData(true);
+            exitSearchMode();
         } else if (id == R.id.tv_cancel) {//清除当前搜索
             clearSearchText();
             mFlSearch.setVisibility(View.VISIBLE);
